The wallet tests check each page on its own, with state planted straight into the store. Nothing shows that what one page does reaches the others: that an exchange followed by a withdrawal leaves the right balance on the income page and two rows in the history, newest first. The successful exchange and withdrawal never check that the server records a transaction. Cancelling the exchange confirmation is also untested. Add that coverage, so a change that drops history rows, miscounts coins between pages or lets a cancelled exchange through fails a test.

Every wallet test today opens one page and checks it alone. The history test, transactionHistory, writes its two rows straight into me.transactions with Gson, "in the shape the server sends". So it shows that the history page renders rows of that shape. It does not show that the server writes rows of that shape when a real exchange or withdrawal goes through. The exchange test and the withdraw test check the coin and diamond figures on the user, but neither looks at me.transactions. Only refusals touches the list, and only to say that a refused request "adds no transaction row". The success side of that promise is left unchecked, and so is the link between the pages.

I want one test that carries a single user through the whole wallet. It starts with coins, exchanges some for diamonds on page 115, withdraws on page 118, then opens the income overview on page 117 and the history on page 116. Each page should show what the earlier pages did. I also want to sharpen the two existing success tests so each one asserts that exactly one row lands in the store. And I want to cover the branch where the user backs out of the exchange confirmation.

The exchange confirmation is an AlertDialog with a positive button, and the tests press it in two places with the same three steps. exchangeDiamonds does it on row 3. refusals does it on row 1, though without keeping the dialog. A third copy would come with the round trip. So I am pulling those steps into a small private helper, confirmExchange. It taps the option at a given row, presses the positive button of the latest dialog and returns that dialog. exchangeDiamonds and the round trip both need the returned dialog to wait for the result dialog to replace it, while refusals ignores it. The helper is an instance method because dialog() and idleFor come from AppTest and are only ever called from instance code here. I do not want to assume they are static.

For the cancel case I put the check at the start of exchangeDiamonds, before the confirmed exchange. The user there starts at 250 coins and 100 diamonds. Tapping row 3 and pressing the negative button should send nothing. After an idleFor(400), the same pause the diamond account test already uses, the user should still hold 250 coins and 100 diamonds with an empty transaction list. The header cell should still read "250". Then the existing flow runs through confirmExchange and must still reach 50 coins and 200 diamonds, and I add that me.transactions now holds one row. This rests on the confirmation dialog offering a negative button, which I take to be a cancel, as a "sure" dialog probably does. If the page ever loses that button, the test fails with a null rather than passing quietly, which is the right outcome.

I chose a new test for the round trip rather than stretching withdraw or transactionHistory. Those tests pin single-page details, such as the "Please enter your card number" refusal and the exact "Withdraw $12.50 to Maybank(***1234)" text. Loading a multi-page journey onto them would blur which page broke when one fails. The new test, walletRoundTrip, signs in its own user as the class header says every test does, so it shares no state with the others.

The numbers follow from the figures the file already establishes. Row 3 of the exchange list trades 200 coins for 100 diamonds, and a new user holds 100 diamonds. Starting at 1500 coins, the exchange leaves 1300 coins and 200 diamonds. 1300 is still above the 1000-coin floor that refusals hits, so the withdrawal is allowed. The withdrawal page shows the balance in dollars at 100 coins per dollar, so I wait for "13.00" before typing, just as withdraw waits for "15.00" at 1500. A 5-dollar withdrawal costs 500 coins, which leaves 800 coins, and the diamonds stay at 200. The income overview should then show "800" current coins and "8.00" withdrawable dollars. That is the same 100-to-1 conversion incomeOverview pins with 1500 and "15.00".

For the withdrawal I reuse submit with bank row 0, which the withdraw test establishes is Maybank. I then do the same dismissal of the empty-tagged dialog fragment and executePendingTransactions that withdraw does. Then I wait for the detail activity to be started, the signal withdraw uses that the server has answered. At that point the store should hold two rows. I do not open the detail page again, since withdraw already covers it.

On the history page, transactionHistory establishes that the row added second shows first, and that an exchange row reads "Exchanged to diamonds" with the state "Done". So the list should have two children. Child 1, the exchange, gets those two exact texts. Child 0, the withdrawal, is where I have to be careful. The history page builds its line from withdraw_money with a dollar sign and the bank with the masked card end. But I do not know whether the server stores 5 dollars as "5" or "5.00". So I assert only that the line starts with "Withdraw $" and ends with " to Maybank(***1234)". The card end comes from the "6222001234" I typed, so the mask should give "***1234" exactly as in the planted row. I pass the text as the assertion message so a failure shows the actual line. I also leave out the withdrawal's state and coin amount, because their stored form is the server's choice and would make the test brittle for no gain.

In withdraw itself I add one line after the existing assertEquals(1000, me.coin): the store should now hold exactly one transaction. This mirrors the new row-count check in exchangeDiamonds. Together with refusals' empty-list check it covers both sides: a successful request adds one row and a refused one adds none. These row counts probably depend on the server appending to the user's transactions on success, which the refusal comment implies but which I still have to confirm against the store when I run the suite.

refusals changes only in form. Its two lines that tap row 1 and press the positive button become one call to confirmExchange(options, 1). Everything it asserts afterwards stays: the "You don't have enough coins" tip, the unchanged "10" header, the withdrawal refusal text, no started detail page, 10 coins, 100 diamonds and an empty transaction list.

To make the difference concrete, take the j38 user at 250 coins. Today the test taps row 3, confirms, and checks 50 coins, 200 diamonds, the "Exchange succeeded" message and "50" on screen. A server that moved the coins but forgot to record the exchange would still pass. With the new lines the same test first cancels and sees 250/100 and no rows, then confirms and demands a single row as well as 50/200. In the round trip, a server that recorded the withdrawal but charged it against the pre-exchange balance would leave 1000 coins instead of 800. The assertEquals(800, me.coin) right after the withdrawal would fail, where today no test would notice.

Finally, the class header comment says each test opens one page and sets coins directly. That is still true of the setup, but it should mention that one test now follows a single user across pages. I add a sentence there so the description of the file stays accurate. No other comment becomes false. The "Row 3 trades 200 coins" comment in exchangeDiamonds still describes the confirmed exchange, and I add a short comment of its own for the cancel step.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the wallet pages, each opened as HostActivity with a page number: 121 for
- * the diamond account, 117 income, 115 exchange, 118 withdrawal and 116 history. Each test signs
+ * the diamond account, 117 income, 115 exchange, 118 withdrawal and 116 history. One test, the
+ * round trip, carries a single user through an exchange and a withdrawal and follows both to the
+ * income page and the history. Each test signs
  * in its own user in the shared server store and sets coins on it directly. It then drives the
  * widgets and waits with waitFor for the network answers before checking both the screen and the
  * store. The figures assume a new user holds 100 diamonds, and the billing stub's static paid flag
@@ -139,17 +141,33 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("250", text(list.getChildAt(0), R.id.head_exchange_diamonds_tv));
+        // Cancelling the confirmation first sends nothing: the balances and the history stay.
+        list.getChildAt(3).findViewById(R.id.item_wxchange_coin).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(400);
+        assertEquals(250, me.coin);
+        assertEquals(100, me.diamond);
+        assertTrue(me.transactions.isEmpty());
+        assertEquals("250", text(list.getChildAt(0), R.id.head_exchange_diamonds_tv));
         // Row 3 trades 200 coins for 100 diamonds: 250 - 200 leaves 50 coins, and 100 + 100 makes
         // 200 diamonds.
-        list.getChildAt(3).findViewById(R.id.item_wxchange_coin).performClick();
-        AlertDialog sure = dialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = confirmExchange(list, 3);
         // The confirmation is replaced by the result dialog once the server answers.
         waitFor(() -> ShadowDialog.getLatestDialog() != sure);
         assertEquals(50, me.coin);
         assertEquals(200, me.diamond);
+        // A confirmed exchange leaves exactly one row for the history page.
+        assertEquals(1, me.transactions.size());
         assertEquals("Exchange succeeded", message(ShadowDialog.getLatestDialog()));
         assertEquals("50", text(list.getChildAt(0), R.id.head_exchange_diamonds_tv));
+    }
+
+    /** Taps the exchange option at the row and presses the positive button; answers that confirmation dialog. */
+    private AlertDialog confirmExchange(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_wxchange_coin).performClick();
+        AlertDialog sure = dialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return sure;
     }
 
     /** J39: each row as its type shows it. */
@@ -208,6 +226,8 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // A 5 dollar withdrawal costs 500 coins at 100 per dollar: 1500 - 500 = 1000.
         assertEquals(1000, me.coin);
+        // A paid-out withdrawal leaves exactly one row for the history page.
+        assertEquals(1, me.transactions.size());
         HostActivity detail = next(a);
         assertEquals("Maybank(***1234)", text(detail.getWindow().getDecorView(), R.id.fragment_detail_bank_card));
         assertEquals("5", text(detail.getWindow().getDecorView(), R.id.fragment_detail_amount));
@@ -231,6 +251,51 @@
         return banks;
     }
 
+    /** Round trip: an exchange and a withdrawal by one user show on the income page and in the history, newest first. */
+    @Test
+    public void walletRoundTrip() throws Exception {
+        Store.User me = signIn("wallet round trip");
+        me.coin = 1500;
+        HostActivity exchange = launch(HostActivity.class, host(115));
+        RecyclerView options = exchange.findViewById(R.id.recycler_view);
+        waitFor(() -> options.getChildCount() == 5);
+        AlertDialog sure = confirmExchange(options, 3);
+        waitFor(() -> ShadowDialog.getLatestDialog() != sure);
+        // Row 3 takes 200 coins: 1500 - 200 = 1300, still above the 1000-coin withdrawal floor.
+        assertEquals(1300, me.coin);
+        assertEquals(200, me.diamond);
+
+        HostActivity a = launch(HostActivity.class, host(118));
+        View root = a.getWindow().getDecorView();
+        // 1300 coins read as 13.00 dollars.
+        waitFor(() -> text(root, R.id.fragment_income_withdrawal_money).equals("13.00"));
+        type(a, R.id.fragment_income_withdrawal_card_no, "6222001234");
+        type(a, R.id.fragment_income_withdrawal_amount, "5");
+        submit(a, 0);
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // 5 dollars cost 500 coins: 1300 - 500 = 800; the diamonds are untouched.
+        assertEquals(800, me.coin);
+        assertEquals(200, me.diamond);
+        assertEquals(2, me.transactions.size());
+
+        HostActivity income = launch(HostActivity.class, host(117));
+        View overview = income.getWindow().getDecorView();
+        waitFor(() -> text(overview, R.id.fragment_income_current_coins).equals("800"));
+        assertEquals("8.00", text(overview, R.id.fragment_income_withdraw_money));
+
+        HostActivity history = launch(HostActivity.class, host(116));
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The withdrawal, made second, comes first; the bank and card end come from the form.
+        String withdrawn = text(rows.getChildAt(0), R.id.item_exchange_history_infor);
+        assertTrue(withdrawn, withdrawn.startsWith("Withdraw $"));
+        assertTrue(withdrawn, withdrawn.endsWith(" to Maybank(***1234)"));
+        assertEquals("Exchanged to diamonds", text(rows.getChildAt(1), R.id.item_exchange_history_infor));
+        assertEquals("Done", text(rows.getChildAt(1), R.id.item_exchange_history_state));
+    }
+
     /** The server's refusals reach the user and move nothing: too few coins to exchange, too few to withdraw. */
     @Test
     public void refusals() throws Exception {
@@ -240,8 +305,7 @@
         HostActivity exchange = launch(HostActivity.class, host(115));
         RecyclerView options = exchange.findViewById(R.id.recycler_view);
         waitFor(() -> options.getChildCount() == 5);
-        options.getChildAt(1).findViewById(R.id.item_wxchange_coin).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExchange(options, 1);
         waitFor(() -> "You don't have enough coins".equals(tip()));
         assertEquals("10", text(options.getChildAt(0), R.id.head_exchange_diamonds_tv));
 
